In the CT-e events table, the CT-e number, tomador and event type columns only know about correction letters and cancellations. Any other kind of event shows the row's export flag in all three, so a true or false value appears where a number, a name or a label belongs. That is misleading when someone picks events to export.

Rework the cell lookup so that each column answers only for itself. Those three columns should be blank for events they cannot describe. Correction letters, cancellations, the remaining columns and the way the flag is stored must stay as they are.

The table model turns each row, an Object array with the event first and the export flag second, into cell values through one switch on the column index. For columns 2, 3 and 4 the value depends on the concrete type of the event. Each of those cases tests for EvtCTeCartaCorrecao, then for EvtCTeCancelamento, and returns from inside the matching branch.

The trouble is what happens when neither test matches. None of the three cases has a return or a break after its if chain, so control runs on into the next case. Column 2 falls into column 3, which makes the same two tests and fails them again, then into column 4, and finally into column 5, which returns the flag. The compiler accepts this because fall-through is legal, and nothing in the code marks it as intended.

A concrete row makes it clear. Take an event that is neither of the two subtypes, with the flag set to Boolean.TRUE. Today getValueAt returns TRUE for columns 2, 3, 4 and 5 alike. The declared column classes are Integer for index 2 and String for 3 and 4, so the value does not even fit what the model promises the table. With the new lookup the same row gives null in columns 2, 3 and 4, and TRUE only in column 5.

For comparison, take an EvtCTeCartaCorrecao whose CT-e number is 123, with the flag at FALSE. Column 2 returns 123 today and will go on doing so, column 4 returns "Carta Correção", and column 5 returns FALSE. A cancellation behaves the same way with "Cancelamento" as its label. The behaviour changes only for events outside those two types, which is exactly the case that is wrong.

The smallest repair would be a return null at the end of each of the three cases. It would work, but it leaves a long switch in which the type tests and the column choice are tangled together, and the next person to add a subtype could drop one of those returns and bring the fault back without noticing. I prefer to move each type-dependent lookup into its own private method. A method with a return type has to return something on every path, so the compiler itself rules out one column borrowing the value of another.

I considered a single helper that fetches the CT-e from the event, since the number and the tomador both start from getCte. It would remove some repetition, but the two calls sit on separate subtypes, and the helper would need to name the type they return, which nothing in this model does today. Keeping the existing casts and call chains as they are means the results for known events come from the same expressions as before. For the same reason the number lookup is declared to return Object, as getValueAt does, so I convert nothing and make no assumption about the numeric type.

I also want the columns to have names. The fault is one column answering with the content of another, and bare numbers in the switch make that hard to spot while reading. Private int constants work directly as case labels, and the flag's position is then shared between the read in getValueAt and the write in setValueAt. The values stay 0 to 5, so column positions do not move. The last column has no case of its own and still ends in the default branch with null, so it needs no constant.

For the unknown case I choose null over a placeholder text. The default branch already uses null to mean that there is nothing to show, and Swing's default rendering presents it as an empty cell. A made-up label such as "other" would be a new text on screen, and a string in the number column would contradict its declared class again. An empty type cell is honest: the model has no name for that event, while its identifier and date still appear in the first two columns.

Some edge cases stay deliberately alone. A known event with no CT-e, or a CT-e without a tomador, still fails in the same call chain as before, because whether such data can occur is a separate question. Writing the flag still replaces slot 1 of the row array, and writes to any other column are still ignored. The constructor is untouched, so ExportarXMLEventoCTeFrame can go on creating the model with a null list.

Three comments have to follow the code. The header says the model branches on the two subtypes but not what it does otherwise, so it should mention the blank cells. The note on the column classes refers to index 5 by number and reads better with the column's name. The remark that both subtypes expose getCte belongs with the number lookup and moves there.

A test should build one row for each known subtype and one with a different EventoCTe, each with the flag both true and false. For the known events it should pin the number, the tomador's name and the label. For the other event it should require null in columns 2 to 4 and the actual flag in column 5. One more check should set the flag through setValueAt and read it back from both the model and slot 1 of the array. Whether other subtypes already reach this table still has to be checked; the base type of the cast suggests that they probably can.

@@ -2,7 +2,8 @@
  * Presents CT-e events as read-only table rows, where each row is an Object array holding the
  * event at position 0 and an export flag at position 1. getValueAt unpacks that pair. For the CT-e
  * number, the tomador's name and the event type label, it branches on whether the event is an
- * EvtCTeCartaCorrecao or an EvtCTeCancelamento. setValueAt writes only column 5, storing it in
+ * EvtCTeCartaCorrecao or an EvtCTeCancelamento, and leaves the cell blank for any other event.
+ * setValueAt writes only column 5, storing it in
  * slot 1 of the row array, so the flag can change even though isCellEditable reports every cell as
  * read-only.
  */
@@ -19,6 +20,13 @@
 
 public class EventosCTeTableModel extends StandardTableModel {
 
+    private static final int COLUNA_IDENTIFICADOR = 0;
+    private static final int COLUNA_DATA_EVENTO = 1;
+    private static final int COLUNA_NUMERO_CTE = 2;
+    private static final int COLUNA_TOMADOR = 3;
+    private static final int COLUNA_TIPO_EVENTO = 4;
+    private static final int COLUNA_EXPORTAR = 5;
+
     public EventosCTeTableModel(List objects) {
         super(objects);
     }
@@ -26,7 +34,7 @@
         false, false, false, false, false, false, false
     };
     /**
-     * Column classes by model index, read by getColumnClass; index 5 is Boolean to match the
+     * Column classes by model index, read by getColumnClass; COLUNA_EXPORTAR is Boolean to match the
      * export flag held in slot 1 of each row.
      */
     Class[] types = new Class[]{
@@ -54,31 +62,17 @@
         EventoCTe vo = (EventoCTe) h[0];
         Boolean b = (Boolean) h[1];
         switch (columnIndex) {
-            case 0:
+            case COLUNA_IDENTIFICADOR:
                 return vo.getIdentificador();
-            case 1:
+            case COLUNA_DATA_EVENTO:
                 return vo.getDataEvento();
-            case 2:
-                // Both event subtypes expose getCte, so the number is read from the CT-e the event
-                // refers to.
-                if (vo instanceof EvtCTeCartaCorrecao) {
-                    return ((EvtCTeCartaCorrecao) vo).getCte().getNumero();
-                } else if (vo instanceof EvtCTeCancelamento) {
-                    return ((EvtCTeCancelamento) vo).getCte().getNumero();
-                }
-            case 3:
-                if (vo instanceof EvtCTeCartaCorrecao) {
-                    return ((EvtCTeCartaCorrecao) vo).getCte().getClienteTomador().getCliente().getPessoa().toString();
-                } else if (vo instanceof EvtCTeCancelamento) {
-                    return ((EvtCTeCancelamento) vo).getCte().getClienteTomador().getCliente().getPessoa().toString();
-                }
-            case 4:
-                if (vo instanceof EvtCTeCartaCorrecao) {
-                    return "Carta Correção";
-                } else if (vo instanceof EvtCTeCancelamento) {
-                    return "Cancelamento";
-                }
-            case 5:
+            case COLUNA_NUMERO_CTE:
+                return getNumeroCte(vo);
+            case COLUNA_TOMADOR:
+                return getNomeTomador(vo);
+            case COLUNA_TIPO_EVENTO:
+                return getTipoEvento(vo);
+            case COLUNA_EXPORTAR:
                 return b;
             default:
                 return null;
@@ -89,7 +83,7 @@
     public void setValueAt(Object aValue, int row, int column) {
         final Object[] h = (Object[]) getObjects().get(row);
         switch (column) {
-            case 5:
+            case COLUNA_EXPORTAR:
                 // The new flag is stored straight into the row array held by the list, so any code
                 // holding that list sees the change.
                 h[1] = aValue;
@@ -98,4 +92,32 @@
                 break;
         }
     }
+
+    // Both event subtypes expose getCte, so the number is read from the CT-e the event refers to.
+    private Object getNumeroCte(EventoCTe vo) {
+        if (vo instanceof EvtCTeCartaCorrecao) {
+            return ((EvtCTeCartaCorrecao) vo).getCte().getNumero();
+        } else if (vo instanceof EvtCTeCancelamento) {
+            return ((EvtCTeCancelamento) vo).getCte().getNumero();
+        }
+        return null;
+    }
+
+    private String getNomeTomador(EventoCTe vo) {
+        if (vo instanceof EvtCTeCartaCorrecao) {
+            return ((EvtCTeCartaCorrecao) vo).getCte().getClienteTomador().getCliente().getPessoa().toString();
+        } else if (vo instanceof EvtCTeCancelamento) {
+            return ((EvtCTeCancelamento) vo).getCte().getClienteTomador().getCliente().getPessoa().toString();
+        }
+        return null;
+    }
+
+    private String getTipoEvento(EventoCTe vo) {
+        if (vo instanceof EvtCTeCartaCorrecao) {
+            return "Carta Correção";
+        } else if (vo instanceof EvtCTeCancelamento) {
+            return "Cancelamento";
+        }
+        return null;
+    }
 }
